The meta tags rendered by this generator are written out as four nearly identical registration lines with inline string literals. The name-based entries and the http-equiv entries are only told apart by which helper each line calls and by a comment. Adding, changing or reordering one of these tags means copying a whole line and risking the wrong helper. The values should sit together as plain name/content pairs, grouped by kind, so the list can be read and extended in one place. The rendered markup and its order must not change.

Today `registerMarkup` makes five calls to `addMarkup`. The first wraps `addMetaCharset` with the charset from `Configuration`. The other four repeat one shape twice over: `addMarkup(addMetaData(name, content))` for "language"/"de" and "GENERATOR"/"LfL-AIWIT-ANWENDUNG", then `addMarkup(addMetaEquip(name, content))` for "Content-Style-Type"/"text/css" and "Content-Script-Type"/"text/javascript". Only the literals and the choice of helper differ. Apart from the choice of helper, the single thing that separates the two kinds is a comment saying the last two are http-equiv entries. That split is the part most easily broken when someone adds a tag.

I want the data apart from the mechanics. Two small tables of name/content pairs hold the values: one for name-based meta data and one for http-equiv entries. Each table gets one private method that walks it in order and registers each pair with the right helper. After that, `registerMarkup` reads as charset first, then the meta data table, then the equiv table. The kind of an entry follows from the table it sits in, so the comment explaining the split is no longer needed. I replace it with one stating the order.

I also thought about a single table with a third column or a flag for the kind, handled by one method. That brings back a per-entry decision and a magic value in the data, and it mixes two kinds of entries in one list. Local arrays inside `registerMarkup` were another option. They would avoid any question of initialisation order, but they bury the values in the method again. Two named static tables keep the values visible next to the instance holder, where a maintainer looks first.

Initialisation order is the real trap. The existing comment says the charset is read once at class load. So `registerMarkup` runs while the static `instance` field is being initialised, most likely from the superclass constructor. Array-valued static fields are not compile-time constants. If the tables were declared below `instance`, they would still be null when the constructor runs, and the loops would throw a NullPointerException during class initialisation. For that reason the tables go into their own "Konstanten" section above the "Instanzentraeger" section, with a comment saying why they must come first. A test that loads the class and checks the markup would catch this ordering mistake right away.

The private helpers are instance methods called from `registerMarkup`, which may run inside the superclass constructor. They only read static fields and call the inherited `addMarkup`, `addMetaData` and `addMetaEquip`, so being called during construction is no problem. I do not need to know the return type of `addMetaData` or `addMetaEquip`. The helpers pass the result straight into `addMarkup`, exactly as today.

The output order stays the same. Today the sequence is charset, language, GENERATOR, Content-Style-Type, Content-Script-Type. With the tables, the charset call stays first and unchanged. `META_DATA` lists language before GENERATOR, `META_EQUIV` lists Content-Style-Type before Content-Script-Type, and the meta data table is registered before the equiv table. For example, the first table row still yields `addMetaData("language", "de")`, and the last row of the second table still yields `addMetaEquip("Content-Script-Type", "text/javascript")`. These are the same calls with the same arguments, so the string from `getMarkupFromInstance()` that both `LayoutTag` versions print is the same.

Nothing outside the file changes. `getInstance`, `getMarkupFromInstance` and the private constructor keep their signatures, and the tables and helpers are private. The class javadoc lists the tag values and stays correct, so I only add a sentence saying where the value pairs are kept now. I mention the tables by their role and not by name, so the public documentation does not depend on private identifiers.

A test should pin down the full markup string returned by `getMarkupFromInstance()` and check that the five tags appear in the order above. It should also check that language and GENERATOR come out as name-based entries and the two Content-*-Type tags as http-equiv entries. That covers both the ordering and the kind assignment this refactoring touches.

@@ -10,12 +10,32 @@
  * language (de), GENERATOR (LfL-AIWIT-ANWENDUNG),
  * Content-Style-Type (text/css) und Content-Script-Type (text/javascript).
  * </p>
+ * <p>
+ * Die Wertepaare stehen getrennt nach Art in zwei Tabellen dieser Klasse.
+ * </p>
  * 
  * <br/>
  */
 public final class MarkupStaticMetaGenerator
 	extends AbstractMarkupStatic
 {
+
+// ******************************************************************************
+// Konstanten
+// ******************************************************************************
+
+	// Name-based meta data in output order: name, content. Declared before the
+	// instance, because the instance registers its markup while the class loads.
+	private static final String[][] META_DATA = {
+		{ "language", "de" },
+		{ "GENERATOR", "LfL-AIWIT-ANWENDUNG" }
+	};
+
+	// http-equiv entries in output order: http-equiv, content.
+	private static final String[][] META_EQUIV = {
+		{ "Content-Style-Type", "text/css" },
+		{ "Content-Script-Type", "text/javascript" }
+	};
 
 // ******************************************************************************
 // Instanzentraeger, Konstruktoren
@@ -67,12 +87,33 @@
 		// The charset is read from the configuration once, at class load, so later configuration
 		// changes have no effect. It comes first among the meta tags registered here.
 		addMarkup(addMetaCharset(Configuration.getInstance().getCharset()));
-		addMarkup(addMetaData("language", "de"));
-		addMarkup(addMetaData("GENERATOR", "LfL-AIWIT-ANWENDUNG"));
-		// These two are http-equiv entries, whereas language and GENERATOR above are name-based
-		// meta data.
-		addMarkup(addMetaEquip("Content-Style-Type", "text/css"));
-		addMarkup(addMetaEquip("Content-Script-Type", "text/javascript"));
+		// Name-based meta data first, then the http-equiv entries, each in table order.
+		registerMetaData(META_DATA);
+		registerMetaEquip(META_EQUIV);
+	}
+
+	/**
+	 * Registriert die namensbasierten Meta-Daten einer Tabelle
+	 * in der Reihenfolge der Tabelle.
+	 * 
+	 * @param entries Wertepaare aus Name und Inhalt
+	 */
+	private void registerMetaData(final String[][] entries) {
+		for (final String[] entry : entries) {
+			addMarkup(addMetaData(entry[0], entry[1]));
+		}
+	}
+
+	/**
+	 * Registriert die http-equiv-Eintraege einer Tabelle
+	 * in der Reihenfolge der Tabelle.
+	 * 
+	 * @param entries Wertepaare aus http-equiv und Inhalt
+	 */
+	private void registerMetaEquip(final String[][] entries) {
+		for (final String[] entry : entries) {
+			addMarkup(addMetaEquip(entry[0], entry[1]));
+		}
 	}
 
 }
